A session factory registered with `PlaybackService` can never take precedence over one registered earlier, and once registered it stays for the life of the process. A feature that wants to supply its own session for a while therefore cannot do so if an earlier factory already answers for that id. Let callers register a factory ahead of the existing ones and withdraw it again. Existing registrations must keep their current order.

`createSession` walks `sessionFactories` in order and returns the first session that a factory produces, falling back to `createSessionInstance` only when every factory returns null. `registerFactory` always appends. The position in the list therefore decides who wins, yet a caller has no influence over that position and is offered no call next to `registerFactory` that takes a factory out again. A factory that registers late is only asked about ids that all earlier factories decline.

Suppose factory A is registered first and factory B second, and both return a session for id 1. Today the list is A, B, so the session for id 1 always comes from A and B is never asked. With the new option, registering B with `atFront = true` gives B, A, and id 1 gets its session from B. If B returns null for id 2, the request still passes on to A. After `unregisterFactory(B)` the list is just A, and the next session for id 1 comes from A again.

I prefer a boolean on the existing function to numeric priorities. Priorities would need a stored value for each entry and a rule for ties, while the need here is only to go before what is already registered. The default of `false` keeps the append, so present calls behave as before, and `@JvmOverloads` retains the one-argument method for Java callers and for code that is already compiled. If two factories are both put at the front, the later one is asked first, which suits a temporary override on top of another one.

Removal compares by identity and drops every entry for the given factory. A factory that was registered twice is then really gone after one call, and a different instance that happens to be equal is left alone. The Boolean result tells the caller whether anything was removed. Sessions that the factory has already created are not touched, because withdrawing a factory should affect later creations only. Removal also makes it natural for a one-shot factory to withdraw itself inside `create`. If it then returned null, iterating the live list would probably fail with a `ConcurrentModificationException`, so `createSession` now iterates over a copy. The consequence is that a factory withdrawn by an earlier one during a lookup may still be asked in that same lookup. The copy does not make the list thread-safe, so calls should probably stay on the main thread, where I expect sessions to be created.

The comment on `createSession` promises registration order, so it has to mention the front option as well. A test should pin down that plain registration keeps A ahead of B, that `atFront` reverses this, and that a null from the front factory falls through to A. It should also check that `unregisterFactory` returns true for a registered factory and false on a second call, and that a factory can withdraw itself and return null without breaking the lookup.

@@ -76,12 +76,14 @@
     }
 
     /**
-     * Factories are asked in registration order and the first non-null result wins; for example,
-     * if the first factory returns null and the second returns a session, the second one is used,
-     * and if all return null, createSessionInstance decides.
+     * Factories are asked in registration order, except that those registered with atFront come
+     * before the ones already present, and the first non-null result wins; for example, if the
+     * first factory returns null and the second returns a session, the second one is used, and if
+     * all return null, createSessionInstance decides.
      */
     protected fun createSession(id: Int, extra: Bundle?): Session {
-        sessionFactories.firstNotNullOfOrNull { factory ->
+        // Iterates over a copy, so a factory may register or unregister factories while it is asked.
+        sessionFactories.toList().firstNotNullOfOrNull { factory ->
             factory.create(this, id, extra)
         }
             ?.also {
@@ -690,8 +692,25 @@
             return isSessionActive(FOREGROUND_SESSION_ID)
         }
 
-        fun registerFactory(factory: Session.SessionFactory) {
-            sessionFactories.add(factory)
+        /**
+         * Adds the factory behind those already registered, or ahead of all of them when atFront
+         * is true; of several factories added at the front, the latest one is asked first.
+         */
+        @JvmOverloads
+        fun registerFactory(factory: Session.SessionFactory, atFront: Boolean = false) {
+            if (atFront) {
+                sessionFactories.add(0, factory)
+            } else {
+                sessionFactories.add(factory)
+            }
+        }
+
+        /**
+         * Removes every registration of this factory instance and returns whether there was one.
+         * Sessions it has already created are kept; only later creations are affected.
+         */
+        fun unregisterFactory(factory: Session.SessionFactory): Boolean {
+            return sessionFactories.removeAll { it === factory }
         }
 
         @JvmStatic
